While the pop-up panel is showing, the commission share and sale tabs ignore clicks, but the price tab still responds. Someone with the panel open can therefore change the sort to price underneath it, which the other two tabs do not allow. All three tabs that sort in a direction should behave alike: inactive while the panel is shown and active again once it is hidden. Their click and highlight rules are also written out three times, so please bring them together to stop the tabs drifting apart. Click order, arrows, colours and reported sorts must otherwise stay as they are.

The bar has three tabs that carry a direction: commission share, sale and price. Each gets its own anonymous listener in initView, and the three bodies are the same apart from the field id. They start from SortOrderDesc, switch to SortOrderAsc only when the same field is already active and descending, call setSortOrderStatus and then call didClickTab. Each tab also has its own branch in bindUI, and again the branches differ only in which text view and image view they touch.

The place where the copies have drifted is setTabDefaultAndPopviewStatus. When show is true it makes popView visible and then calls setClickable(false) on tabCommissionShare and tabSale. When show is false it hides popView and sets the same two back to true. price_layout appears in neither branch. The comment above the price listener says as much: that tab stays clickable while the pop-up is shown.

I read this as an oversight and not a design choice. Nothing about the price tab sets it apart from sale: it toggles direction by the same rule, reports through the same calls and is highlighted in the same way. If the sale tab must not change the sort under an open panel, the price tab has no better claim to do so. The comment describes the effect and gives no reason for wanting it.

Take a concrete case. The sort is sale with SortOrderDesc and the panel is opened through setTabDefaultAndPopviewStatus(true). Today a tap on the sale tab does nothing, because tabSale is not clickable. A tap on the price tab still reaches its listener, which finds that sortOrderField is not price, keeps SortOrderDesc, sets the sort to price descending and tells the protocol that a tab was clicked. Nothing in that listener hides popView, so unless the host closes it in a callback, the panel stays up over a sort that has just changed.

With the new behaviour, the same call makes price_layout unclickable along with the other two, so the tap on price does not run its listener and the sort stays at sale descending. After setTabDefaultAndPopviewStatus(false) all three tabs are clickable again, and a tap on price gives price descending exactly as it does now. The panel being closed is the common state, and there the price tab is no different from before.

The smallest fix would be one extra setClickable line in each branch. That would close today's gap, but it would leave three copies of the click rule and three of the highlight rule, which is the arrangement that let one tab fall behind in the first place. The task asks for the rules to be brought together, so I want the shared behaviour to live in one method each and leave only the field id and the views to vary.

For clicks I plan a private method that takes the tab view and its field id and installs the listener. The comparison keeps its present form: same field and currently SortOrderDesc gives SortOrderAsc, everything else gives SortOrderDesc. The call order matters too, because the existing comment notes that the listener has already received the new order by the time it hears about the tab click. So setSortOrderStatus stays first and didClickTab second. The existing explanations move with the code, reworded so that they no longer speak of one particular tab.

Working through the toggle once more with values: from sale descending, a click on commission share gives commission share with SortOrderDesc, a second click gives SortOrderAsc and a third gives SortOrderDesc. In the present code that comes from the check against SortOrderFieldCommissionShare; in the shared method it comes from the check against the field id passed in, which is the same constant for that tab. The sale and price tabs follow the same sequence with their own ids, so the reported sorts do not move.

The default tab stays out of this. It always passes SortOrderFieldDefault with SortOrderDefault and has no direction to flip, so pushing it through the shared method would need a special case that hides more than it saves. I also leave it clickable while the panel is shown, as it is today. The request concerns the three directional tabs, and the default tab's arrow is the one that follows the panel, so locking it would be a separate decision.

For the highlight I plan a second small method that sets the text colour and chooses between filter_down and filter_up. It reads the current direction itself and receives the colour as an argument, so bindUI keeps its one definition of the accent colour and the literal is not repeated. The switch in bindUI keeps its cases, and each directional case becomes a single call. The documented order, reset every tab first and then highlight the active one, still holds, because the switch still touches only one tab.

One alternative is a small object per tab, holding its views and field id, with loops over a list. It would remove the switch cases as well, but tabSale, price_layout and their siblings are package-visible fields that other classes in the package may read, so they would have to remain beside the new objects. Two sources for the same views is a worse trade than three short calls. Plain methods fit the style of this class and leave every existing name in place.

In setTabDefaultAndPopviewStatus, the clickable state is simply the opposite of show for all three tabs, so I set it once after the branch instead of in both arms. That way a tab cannot be locked on opening and forgotten on closing. Nothing in either arm depends on the clickable flags, so moving them after the visibility and arrow updates has no effect of its own. The method's comment names only commission share and sale as ignoring clicks, so it has to mention price too, and the old remark above the price listener has to go.

Callers should need no changes. I know that CategoryFilter uses SearchFilter.OnClick for its own setter, and that interface is untouched. The one thing a host can notice is that price taps no longer arrive while the panel is up. If a host relies on such a tap to dismiss the panel, it would lose that route; I think it unlikely, since commission share and sale never offered it, but the screens that show the panel deserve a check.

A test should open the panel and assert that isClickable is false on tabCommissionShare, tabSale and price_layout, then close it and assert true on all three. It should not rely on performClick for the locked state, since that runs the listener whether or not the view is clickable; a dispatched touch or the flag itself is the honest check. A second test should click each directional tab three times with a recording protocol and expect descending, ascending, descending, with didSetSortOrder arriving before didClickTab each time. It can also confirm that only the clicked tab takes the accent colour.

@@ -111,40 +111,11 @@
         tabCommissionShare = this.findViewById(R.id.filter_tab_commission_share);
         tabCommissionShareTextView = this.findViewById(R.id.filter_tab_commission_share_textview);
         tabCommissionShareImageView = this.findViewById(R.id.filter_tab_commission_share_imageview);
-        tabCommissionShare.setClickable(true);
-        tabCommissionShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 当前已是 佣金比例 - 逆序 时切换为正序，否则为逆序
-                int sortOrder = SortOrderDesc;
-                // Only a repeat click on the same field while it is descending switches to
-                // ascending. For example, sale/desc then a click here gives commission share/desc,
-                // a second click gives asc, and a third gives desc again.
-                if (sortOrderField == SortOrderFieldCommissionShare && SortOrderDesc == SearchFilter.this.sortOrder) {
-                    sortOrder = SortOrderAsc;
-                }
-                // State and UI are updated and didSetSortOrder is sent before didClickTab, so the
-                // listener already has the new order when it hears about the tab click.
-                SearchFilter.this.setSortOrderStatus(SortOrderFieldCommissionShare, sortOrder);
-                SearchFilter.this.filterProtocol.didClickTab();
-            }
-        });
+        this.bindSortTab(tabCommissionShare, SortOrderFieldCommissionShare);
         tabSale = this.findViewById(R.id.filter_tab_sale);
         tabSaleTextView = this.findViewById(R.id.filter_tab_sale_textview);
         tabSaleImageView = this.findViewById(R.id.filter_tab_sale_imageview);
-        tabSale.setClickable(true);
-        tabSale.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 当前已是 销量 - 逆序 时切换为正序，否则为逆序
-                int sortOrder = SortOrderDesc;
-                if (sortOrderField == SortOrderFieldSale && SortOrderDesc == SearchFilter.this.sortOrder) {
-                    sortOrder = SortOrderAsc;
-                }
-                SearchFilter.this.setSortOrderStatus(SortOrderFieldSale, sortOrder);
-                SearchFilter.this.filterProtocol.didClickTab();
-            }
-        });
+        this.bindSortTab(tabSale, SortOrderFieldSale);
 
         tabDefault.setClickable(true);
         tabDefault.setOnClickListener(new OnClickListener() {
@@ -157,21 +128,7 @@
             }
         });
 
-        // setOnClickListener makes this view clickable by itself. setTabDefaultAndPopviewStatus
-        // only toggles the commission share and sale tabs, so this tab stays clickable while the
-        // pop-up is shown.
-        price_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 当前已是 价格 - 逆序 时切换为正序，否则为逆序
-                int sortOrder = SortOrderDesc;
-                if (sortOrderField == price && SortOrderDesc == SearchFilter.this.sortOrder) {
-                    sortOrder = SortOrderAsc;
-                }
-                SearchFilter.this.setSortOrderStatus(price, sortOrder);
-                SearchFilter.this.filterProtocol.didClickTab();
-            }
-        });
+        this.bindSortTab(price_layout, price);
 
         // This listener does not touch popView; it only flips open and passes the new value to
         // onClick.
@@ -181,6 +138,41 @@
                 onClick.onClick(open);
             }
         });
+    }
+
+    /**
+     * Wires one directional tab (commission share, sale or price) to its field id. The default tab
+     * has no direction to switch, so it keeps its own listener.
+     */
+    private void bindSortTab(View tab, final int sortField) {
+        tab.setClickable(true);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 当前已是 该字段 - 逆序 时切换为正序，否则为逆序
+                int sortOrder = SortOrderDesc;
+                // Only a repeat click on the same field while it is descending switches to
+                // ascending. For example, sale/desc then a click on commission share gives
+                // commission share/desc, a second click gives asc, and a third gives desc again.
+                if (sortOrderField == sortField && SortOrderDesc == SearchFilter.this.sortOrder) {
+                    sortOrder = SortOrderAsc;
+                }
+                // State and UI are updated and didSetSortOrder is sent before didClickTab, so the
+                // listener already has the new order when it hears about the tab click.
+                SearchFilter.this.setSortOrderStatus(sortField, sortOrder);
+                SearchFilter.this.filterProtocol.didClickTab();
+            }
+        });
+    }
+
+    /**
+     * Marks one directional tab as active: accent text color plus an arrow for the current
+     * direction.
+     */
+    private void highlightSortTab(TextView textView, ImageView imageView, int textColor) {
+        textView.setTextColor(textColor);
+        // Desc shows the down arrow; any other direction shows the up arrow.
+        imageView.setImageResource(this.sortOrder == SortOrderDesc ? R.drawable.filter_down : R.drawable.filter_up);
     }
 
     /**
@@ -226,27 +218,20 @@
                 }
                 break;
             case SortOrderFieldSale:
-                // 如果是逆序而非正序
-                this.tabSaleTextView.setTextColor(colorTextMinorLevel2);
-                // Desc shows the down arrow; any other direction shows the up arrow.
-                this.tabSaleImageView.setImageResource(this.sortOrder == SortOrderDesc ? R.drawable.filter_down : R.drawable.filter_up);
+                this.highlightSortTab(this.tabSaleTextView, this.tabSaleImageView, colorTextMinorLevel2);
                 break;
             case price:
-                // 如果是逆序而非正序
-                this.price_txt.setTextColor(colorTextMinorLevel2);
-                this.price_imageview.setImageResource(this.sortOrder == SortOrderDesc ? R.drawable.filter_down : R.drawable.filter_up);
+                this.highlightSortTab(this.price_txt, this.price_imageview, colorTextMinorLevel2);
                 break;
             case SortOrderFieldCommissionShare:
-                // 如果是逆序而非正序
-                this.tabCommissionShareTextView.setTextColor(colorTextMinorLevel2);
-                this.tabCommissionShareImageView.setImageResource(this.sortOrder == SortOrderDesc ? R.drawable.filter_down : R.drawable.filter_up);
+                this.highlightSortTab(this.tabCommissionShareTextView, this.tabCommissionShareImageView, colorTextMinorLevel2);
                 break;
         }
     }
 
     /**
      * Shows or hides popView and keeps the default tab arrow in step with it. While the pop-up is
-     * shown, the commission share and sale tabs ignore clicks. Hiding also clears open, so the
+     * shown, the commission share, sale and price tabs ignore clicks. Hiding clears open, so the
      * next selector click reports true again. Requires popView, so bindNestView must run first.
      */
     void setTabDefaultAndPopviewStatus(Boolean show) {
@@ -255,15 +240,15 @@
         if (show) {
             this.popView.setVisibility(View.VISIBLE);
             this.tabDefaultImageView.setImageResource(isDefaultSort ? R.drawable.filter_single_up_on : R.drawable.filter_single_up);
-            this.tabCommissionShare.setClickable(false);
-            this.tabSale.setClickable(false);
         } else {
             this.popView.setVisibility(View.GONE);
             this.open = false;
             this.tabDefaultImageView.setImageResource(isDefaultSort ? R.drawable.filter_single_down_on : R.drawable.filter_single_down);
-            this.tabCommissionShare.setClickable(true);
-            this.tabSale.setClickable(true);
         }
+        // Every directional tab is locked while the pop-up is shown and released when it is hidden.
+        this.tabCommissionShare.setClickable(!show);
+        this.tabSale.setClickable(!show);
+        this.price_layout.setClickable(!show);
     }
 
     /**
